The scanner loses the torch state whenever the activity is recreated, for example on rotation. The user turns the flash on and rotates the device. The light then goes out, `flashOn` resets to false and the button shows its default icon. Scanning dark codes forces the user to turn the light on again. The flash setting, the button icon and the actual light should survive recreation and stay consistent.

The flash state lives only in the activity: the public `flashOn` field starts as false, and `FlashToggleListener` flips it, swaps the button icon and calls `scannerView.setFlash`. Nothing writes `flashOn` into the saved instance state. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and `onResume` sets up the scanner without touching the flash. On a configuration change the activity and its scanner view are built fresh. The new view opens the camera with the light off, `flashOn` is false again and the button probably shows the icon from the layout. The torch goes dark, and the user has to find the button again in the middle of a scan.

I want the fix to stay inside this activity, because the state already lives here. I will save `flashOn` in `onSaveInstanceState` under a plain string key, much as the result uses the literal "QR_CODE". In `onCreate` I read it back with a default of false. If the light was on, I set the icon the listener would have shown in that state, `ic_flash_off`, which is what the existing test expects after one click. I keep the call that turns on the light out of `onCreate`. Instead `onResume` calls `scannerView.setFlash(flashOn)` just before `startCamera`, next to the other per-resume setup. So one path applies the light after recreation and after an ordinary pause and resume. The camera also opens only there, and the view probably keeps the requested state and applies it once the camera is ready. I could instead have the listener keep its own state, but it reads and writes the activity's fields directly, so the activity remains the single owner.

For edge cases, a first launch has no bundle, so `flashOn` stays false. `onResume` then asks for the light off, which matches today's behaviour. On a device without a flash, `setFlash` is still called. The scanner view probably ignores the request there, as it already does when the listener calls it. The comment above the resume setup currently lists only the decoding setup. I will extend it to mention the flash, so it does not become incomplete. `onSaveInstanceState` has to call `super` first so that the view hierarchy state is still saved. Widening it to public and making it final matches the other overrides in the class. Callers see no difference in the result extras or codes.

As an example, the user taps the flash and rotates the device. Today the recreated activity has `flashOn` false, the default icon shows and the torch is off. After the fix the bundle holds true under "FLASH_ON", `onCreate` restores `flashOn` as true and sets `ic_flash_off`, and `onResume` asks the view for the light before `startCamera`. A launch without a saved bundle gives false both before and after.

A Robolectric test should click `flashButton` and recreate the activity. It should then assert that `flashOn` is still true and that the drawable was created from `ic_flash_off`. A second case should check that a recreation without a click leaves `flashOn` false.

@@ -64,6 +64,20 @@
         ImageView closeButton = findViewById(R.id.close);
         flashButton.setOnClickListener(flashClickListener);
         closeButton.setOnClickListener(closeClickListener);
+        if (savedInstanceState != null) {
+            // Recreation (for example after rotation) builds a fresh scanner view with the light
+            // off, so the last flash state is restored here and applied again in onResume.
+            flashOn = savedInstanceState.getBoolean("FLASH_ON", false);
+            if (flashOn) {
+                flashButton.setImageResource(R.drawable.ic_flash_off);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FLASH_ON", flashOn);
     }
 
     @Override
@@ -78,12 +92,13 @@
         super.onResume();
         // Setup runs on every resume, before startCamera, and limits decoding to QR codes only;
         // the 0.5 tolerance loosens how closely the camera preview's aspect ratio must match the
-        // view's.
+        // view's. The flash is requested again so the light matches flashOn and the button icon.
         scannerView.setResultHandler(this);
         scannerView.setAutoFocus(true);
         List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
         scannerView.setAspectTolerance(0.5f);
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
     }
 
